On devices with a hardware keyboard, the study guide list gives no way to reach a title by typing it. Someone with a long list has to scroll or step down row by row, even when they know the name of the guide they want. Typing the beginning of any word in a title should bring the first matching guide into view, in any letter case and with spaces allowed within the text. A short pause should start a fresh search. Typing must never choose a guide, and tapping, Enter, back and the title must return what they return today.

The screen has one job: show the titles it is given and hand back the position of the chosen one. The class comment says that a row tap returns its position under Count with result code 1, and that back or the title return the unchanged current index. Finding the row comes before all of that, and at present it is left entirely to scrolling. The ListView is only a local variable in onCreate, and the activity has no handling of its own for typed characters.

What I want is the usual type-to-find behaviour of a list: characters typed close together form one piece of text, and the list moves to the first title that fits it. This is only movement. Nothing in it may write Count, set a result or finish the activity, because the caller acts on what comes back. ActivityStudyGuides launches this screen with an explicit intent and StudyTest builds it through Robolectric, so both must see the same behaviour when nobody types.

The nearest alternative is a filter that hides the titles that do not fit. I decide against it because the result is a position. Once rows are hidden, the position of a tapped row no longer equals its index in mListStudyGuides, and it would have to be mapped back before it is returned. The current index and the chapter-check list also travel alongside the titles, and they would probably need the same mapping for the adapter. Moving the list leaves every row at its own index, so none of that arises.

A visible search box is the other candidate. It needs room in the layout, and adding it as a list header would shift the positions passed to the row listener by one. Either way the change spreads beyond what a keyboard shortcut needs, so I leave the look of the screen alone.

Where to catch the keys needs some care. The activity's onKeyDown only runs when no view has used the key, and a focused ListView uses the space bar to scroll a page. Titles can contain spaces, so a search such as "biology 2" would lose its space and the list would jump. I therefore look at the key in dispatchKeyEvent, before the views get it, and pass on to super every event that the search does not take. Only key-down events are considered, otherwise each character would count twice. Keys held with Ctrl are left alone so that shortcuts do not become text.

Not every key-down carries a character. Back and the arrow keys yield 0 from getUnicodeChar, a dead accent key yields a negative value because of its flag bit, and Enter and Tab yield control characters. All of these return false from moveToTypedTitle and take their normal path, so back still reaches onBackPressed and Enter still acts on the selected row. A space with no search under way is also refused, which keeps its paging role when someone just wants to scroll.

For the match I accept the text at the start of any word, not only at the start of the title. Study guide titles may well share a first word or begin with a number, and a strict prefix would then be close to useless. A word start is index 0 or any place where the character before it is neither a letter nor a digit, so "01. Algebra" is found by typing "a". The comparison uses regionMatches with its ignore-case argument. That works character by character and needs no locale, which suits an app that switches its language at run time.

Take the titles "Cell Biology", "World History" and "Human Biology 2". Today, typing "h" and then "u" leaves the list where it is. With the search, "h" fits "World History" and selects position 1, and "hu" then fits "Human Biology 2" and selects position 2. Typing "biology" selects position 0. Adding a space moves on to position 2, since "Cell Biology" has nothing after its last word, and a further "2" stays there. If the user then presses back, Count still carries mCurrentIndex, because the search never touches that field.

A character that leads nowhere should not ruin the search. If "hu" is followed by "x", no title fits, so the text goes back to "hu" and the list stays put. The key is still consumed in that case. Otherwise a space after a complete title, say "world history" followed by a space, would reach the list and page it away from the row just found. When the very first character fits nothing, no search exists, and the key goes on to the views as it does now.

The pause is 1500 milliseconds, measured between event times and not by a timer, so there is nothing to cancel when the activity goes away. A gap of exactly 1500 still continues the search, and anything longer clears the text at the next key-down. Only characters that fit refresh the time, so a run of wrong keys does not keep an old search alive. That length is a judgement: long enough for slow typists, short enough that a second search soon starts clean.

Once a row is found, the list asks for focus before setSelection is called. Focus may sit on the title at that moment, and Enter would then trigger the title and return the old index instead of the row the user has just found. With the list focused, Enter goes through the ordinary row click and returns that row's position. The order matters because gaining focus can make a ListView pick a selection of its own, and the explicit one has to come last.

The list has to become a field so that the key handling can reach it after onCreate. I keep the name, so the code that already uses it reads the same. The typed text and its time do not go into the saved state: a search lasts only moments, and starting empty after a rotation is what a user would expect. The class comment gains a sentence about typing, since it describes how the screen behaves.

A test can send key events through dispatchKeyEvent with chosen event times. It should pin down the selected position after "h" and after "hu", a match in the middle of a title, mixed case, a space inside the text, a wrong character that changes nothing, and a new search after a gap of more than 1500. It should also check that typing alone does not finish the activity, that back after a search returns the original index, and that an empty list accepts keys without trouble; there the loop never runs and the answer is -1.

@@ -3,7 +3,9 @@
  * caller. The titles, current index and chapter-check list come from the saved bundle after
  * recreation, otherwise from the launching intent, and are passed to the adapter. A row tap
  * returns its position under Count with result code 1, while back or the title return the
- * unchanged current index the same way, reusing the launching intent as result data.
+ * unchanged current index the same way, reusing the launching intent as result data. Typing on a
+ * hardware keyboard moves the list to the first title with a word that begins with the typed
+ * text; it only moves the list and never chooses a row.
  */
 package com.dravonia;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -25,6 +28,12 @@
 
 public class ActivityListOfStudyGuides extends Activity{
 
+	/**
+	 * Longest gap in milliseconds between two typed characters that still belong to one search.
+	 * After a longer gap the next character starts a new search.
+	 */
+	private static final long TYPING_PAUSE = 1500;
+
 	private ArrayList<String> mListStudyGuides;
 	private int mCurrentIndex;
 	private Intent mIntent;
@@ -33,6 +42,14 @@
 	 * otherwise.
 	 */
 	private ArrayList<String> mSelectedChapter;
+	private ListView mStudyGuidesList;
+	/**
+	 * Text of the latest search. It is cleared at the first key press after TYPING_PAUSE has
+	 * passed.
+	 */
+	private final StringBuilder mTypedText = new StringBuilder();
+	/** Event time of the last character that was kept in mTypedText. */
+	private long mLastTypedTime;
 
 	//Called when the activity launches..
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,7 @@
 		setContentView(R.layout.activity_listofstudyguides);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		ListView mStudyGuidesList = (ListView)findViewById(R.id.list_studyGuides);
+		mStudyGuidesList = (ListView)findViewById(R.id.list_studyGuides);
 
 		View mLine = findViewById(R.id.seperatorbelowlist);
 
@@ -125,6 +142,67 @@
 		overridePendingTransition(R.anim.slider1, R.anim.slider2);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Looked at before the views get the key, because a focused list uses the space bar to
+		// scroll while a space can also be part of a title.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && !event.isCtrlPressed()
+				&& moveToTypedTitle(event.getUnicodeChar(), event.getEventTime()))
+			return true;
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Adds a typed character to the search and moves the list to the first title that fits.
+	 * Returns false if the key is not part of a search and should be handled as usual.
+	 */
+	private boolean moveToTypedTitle(int typedChar, long eventTime) {
+		if(eventTime - mLastTypedTime > TYPING_PAUSE)
+			mTypedText.setLength(0);
+
+		// Keys without a character give 0, dead accents a negative value, and Enter and Tab
+		// control characters.
+		if(typedChar <= 0 || Character.isISOControl(typedChar))
+			return false;
+
+		int previousLength = mTypedText.length();
+		// A space cannot begin a search, so it keeps scrolling the list.
+		if(previousLength == 0 && Character.isSpaceChar(typedChar))
+			return false;
+
+		mTypedText.appendCodePoint(typedChar);
+		int position = findStudyGuide(mTypedText.toString());
+		if(position < 0){
+			// Drop the character that fits nothing. During a search the key is still used up, so
+			// that a space does not scroll away from the row already found.
+			mTypedText.setLength(previousLength);
+			return previousLength > 0;
+		}
+
+		mLastTypedTime = eventTime;
+		// The list takes the focus first, so that Enter then opens the selected row.
+		mStudyGuidesList.requestFocus();
+		mStudyGuidesList.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first title in which the text stands at the start of a word,
+	 * ignoring case, or -1 if there is none.
+	 */
+	private int findStudyGuide(String typedText) {
+		for(int position = 0; position < mListStudyGuides.size(); position++){
+			String title = mListStudyGuides.get(position);
+			for(int start = 0; start + typedText.length() <= title.length(); start++){
+				boolean wordStart = start == 0
+						|| !Character.isLetterOrDigit(title.charAt(start - 1));
+				if(wordStart && title.regionMatches(true, start, typedText, 0, typedText.length()))
+					return position;
+			}
+		}
+		return -1;
+	}
+
 	//Save the instance state..
 	protected void onSaveInstanceState(Bundle outState) {
 		// mIntent is not saved because onCreate reads getIntent again in both branches.
